An upload status accepts any numbers it is given. A negative progress, a negative offset or total, or an offset beyond the total is stored unchanged and then handed to whoever reads or prints the status, so an upload can appear to stand below zero or past its own end.

A status should always hold a plausible position: no negative numbers, and no offset beyond a known total. A total of zero means the size is unknown and must not limit the offset. Bad numbers should be corrected, not rejected, including in equality, hash and printed text. Sensible values, and progress above zero, stay as given.

The constructor copies progress, currentOffset and totalLength straight into final fields. Nothing compares them with zero or with each other, so whatever arithmetic the caller got wrong becomes a permanent part of the status. getProgress returns the stored number as it is, and the printed text carries all three, so a bad value travels to every reader of the object.

Such values are easy to imagine. The FTP uploader builds its in-progress statuses from toInt() conversions, an offset and a length. If the converted value is a long, anything beyond the int range wraps, and 2147483648 becomes -2147483648. A size lookup that answers -1 for "unknown" would give a negative total, and a file that changes size during a transfer could leave the offset larger than a length measured earlier. Whether the uploader can really reach each of these still has to be checked, but this class is where the numbers meet, and it lets all of them through.

I want to correct the values and not throw. A status is a report about a transfer, and it is probably created inside the transfer loop; an IllegalArgumentException there would turn a cosmetic mistake into a broken upload. The null check on state is different, because a status without a state has no meaning, while one with an odd number still does. Correcting inside the getter would be too narrow: the file comment says equals, hashCode and toString cover all five fields, so they would go on working from the raw numbers. Doing it once, when the fields are assigned, keeps every view of the object in agreement.

The rule for progress is a floor at zero and nothing more. An upper limit of 100 is tempting, but nothing in these lines says that progress is a percentage, and a wrong guess would damage valid values. For the offset there is a real upper limit at hand, namely the total. That limit may only apply when the total is above zero, since 0L is also what the class fills in when no total is supplied. Capping against it blindly would wipe out an offset that is perfectly good while the size is unknown.

This makes the order of assignment matter. The total has to be raised to zero first, and the offset then measured against the corrected total. With a raw total of -1 and an offset of 500, a plain minimum would give -1, whereas I want a total of 0 and an offset of 500. The offset rule has two parts, so it goes into a small private static helper, limitOffset, while the other two fields need only Math.max.

Take an in-progress status with progress -3, offset 1200 and total 1000. Today getProgress returns -3 and the text reads progress=-3, currentOffset=1200, totalLength=1000. With the correction getProgress returns 0 and the text reads progress=0, currentOffset=1000, totalLength=1000. An ordinary status with progress 40, offset 400 and total 1000 comes out identical both ways, because none of the limits touches it.

One consequence is worth accepting openly: two statuses that differ only in a bad number, such as progress -3 against progress 0, become equal and share a hash. I think that is right, as they now describe the same position. The constructor that takes a mask needs no logic of its own, provided it ends in the same assignments, which its comment should say. If mask 8 replaces a total of 1000 with 0L, an offset of 1200 stays 1200, since the total then counts as unknown. The comments on the fields and at the top of the file should state the limits too, so that a caller does not expect raw input back.

A test should pin the edges: progress -1, 0 and 1; an offset one below, equal to and one above a positive total; a negative offset with and without a total; and an offset of 500 with totals of 0 and -1, where 500 must survive. It should also check that a progress above 100 is returned untouched, that the printed text shows the corrected numbers, and that the mask constructor gives the same results.

@@ -3,6 +3,10 @@
  * that can still change after construction. The shorter constructors fill the missing values with
  * 0, 0L and false. equals, hashCode and toString cover all five fields, so calling setHandled
  * changes both equality and the hash.
+ *
+ * Numbers that cannot describe an upload are corrected on construction, not rejected: negative
+ * values become zero, and an offset beyond a known total is cut back to that total. All readers,
+ * including equals, hashCode and toString, see the corrected values.
  */
 package unnamed;
 
@@ -11,8 +15,17 @@
 
 public final class UploadStatus {
     private final SyncStatus state;
+    /**
+     * Never negative. No upper limit is applied.
+     */
     private final int progress;
+    /**
+     * Never negative, and never beyond totalLength when that is known.
+     */
     private final long currentOffset;
+    /**
+     * Never negative; 0 means the total is not known.
+     */
     private final long totalLength;
     /**
      * The only non-final field; setHandled changes it after construction.
@@ -24,9 +37,11 @@
         // without a guard.
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
-        this.progress = progress;
-        this.currentOffset = currentOffset;
-        this.totalLength = totalLength;
+        // Negative numbers are raised to zero. The offset comes last because its upper limit is
+        // the corrected total, not the argument.
+        this.progress = Math.max(progress, 0);
+        this.totalLength = Math.max(totalLength, 0L);
+        this.currentOffset = limitOffset(currentOffset, this.totalLength);
         this.handled = handled;
     }
 
@@ -38,6 +53,19 @@
         this(state, progress, currentOffset, totalLength, false);
     }
 
+    /**
+     * Brings offset into the range from 0 to total. A total of 0 stands for an unknown length, so
+     * in that case only the lower limit applies.
+     */
+    private static long limitOffset(long offset, long total) {
+        long atLeastZero = Math.max(offset, 0L);
+        if (total == 0L) return atLeastZero;
+        return Math.min(atLeastZero, total);
+    }
+
+    /**
+     * Returns the progress given at construction, or 0 if that was negative.
+     */
     public final int getProgress() {
         return progress;
     }
@@ -92,7 +120,8 @@
         return "UploadStatus(state=" + state + ", progress=" + progress + ", currentOffset=" + currentOffset + ", totalLength=" + totalLength + ", isHandled=" + handled + ")";
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. The values that
+    // result go to the five-argument constructor, which corrects them like any others.
     public UploadStatus(SyncStatus state, int progress, long currentOffset, long totalLength, boolean handled, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 sets the 2 and 4 bits, so progress becomes 0 and currentOffset becomes
         // 0L, while totalLength and handled pass through. Bit 1 is never tested, so state is
